In Card, canFollow spells out the same wrap-around next-rank arithmetic in each of its four follow rules, and every rule has its own return. State the rank rule once so each branch shows only what sets it apart. Results must stay identical for every caller.

canFollow picks a rule by followType, and each of the four branches returns its own boolean. All four contain the same long expression: take the parent's rank ordinal, add one, reduce it modulo the number of ranks, index into Ranks.values() and compare with the child's rank. The only real differences are the suit and colour conditions, and they are hard to spot beside that arithmetic. Anyone adjusting the wrap-around would have to alter four copies consistently.

I want the rank rule to be a small private question that one card answers about another, next to sameSuitAs and sameRankAs, which already have that shape. The when then becomes the value the function returns, with an else giving false in place of the trailing return. Computing the rank check once in a local ahead of the when looks tempting, but it would dereference parent and child before any rule is chosen. At present a type that matches no branch gets false without touching either card, so I keep the non-null assertions inside the branches, in the same order: child first, then parent. A null card therefore still fails in the four rules just as it does now.

Take a parent at ordinal 3 and a child at ordinal 4 of the same suit, with more than four ranks in the enum. Under NumberUpAndSuit the suits match and (1 + 3) modulo the size is 4, so both forms give true; under NumberDifferentSuit both give false on the suit test. For a parent on the last ordinal, the sum equals the size and wraps to 0, so under NumberAlone only a child at ordinal 0 is accepted, before and after.

BoardSpace calls canFollow with a card and a follow type, and that signature is untouched. Tests should pin down the wrap from last rank to first, a matching rank rejected by each suit or colour condition, and a right suit with the wrong rank.

@@ -19,6 +19,11 @@
     fun sameSuitAs(inCard: Card) : Boolean { return suit == inCard.suit }
     fun sameRankAs(inCard: Card) : Boolean { return rank == inCard.rank }
 
+    // True when this card's rank comes right after parent's in Ranks.values(), the last wrapping to the first
+    private fun isNextRankAfter(parent: Card) : Boolean {
+        return getCardRank() == Ranks.values()[(1 + parent.getCardRank().ordinal) % Ranks.values().size]
+    }
+
     val cardImageResource : Int get() { return getCardImage(this); }
 
     fun getCardRank() : Ranks { return rank }
@@ -39,23 +44,20 @@
             parent = inCard
             child = this
         }
-        when (followType) {
+        return when (followType) {
             CardFollowType.NumberAlone ->
-                return (child!!.getCardRank() == Ranks.values()[((1 + parent!!.getCardRank().ordinal) % Ranks.values().size)])
+                child!!.isNextRankAfter(parent!!)
             // Colour comparison comes from Suits.sameColourAs, so two suits of the same colour
             // fail even when the ranks match.
             CardFollowType.NumberDifferentColour ->
-                return (!child!!.getCardSuit().sameColourAs(parent!!.getCardSuit()))
-                        && (child.getCardRank() == Ranks.values()[((1 + parent.getCardRank().ordinal) % Ranks.values().size)])
+                !child!!.getCardSuit().sameColourAs(parent!!.getCardSuit()) && child.isNextRankAfter(parent)
             CardFollowType.NumberUpAndSuit ->
-                return (child!!.getCardSuit() == parent!!.getCardSuit())
-                        && (child.getCardRank() == Ranks.values()[((1 + parent.getCardRank().ordinal) % Ranks.values().size)])
+                child!!.getCardSuit() == parent!!.getCardSuit() && child.isNextRankAfter(parent)
             // Next rank as above, in a different suit.
             CardFollowType.NumberDifferentSuit ->
-                return (child!!.getCardSuit() != parent!!.getCardSuit())
-                        && (child.getCardRank() == Ranks.values()[((1 + parent.getCardRank().ordinal) % Ranks.values().size)])
+                child!!.getCardSuit() != parent!!.getCardSuit() && child.isNextRankAfter(parent)
+            else -> false
         }
-        return false
     }
 
     fun flip() { faceDown = !faceDown }
